On the ekey A8 binding screen, tapping the confirm button again while a response is still being checked sends the same answer a second time. Every tap shows another loading dialog and calls `eKeyLogin` again with the same session and challenge response. A challenge takes only one answer, so the extra request comes back as a bind error. If the first request succeeded, that error can arrive after the screen has already closed. While a response is outstanding, further taps should be ignored, and entry should reopen once the server has answered.

Today the confirm button's listener passes the typed value to `access$4200`, which calls the private `loginByEkeyA8`. That method does two things and nothing else. It shows the loading dialog with `showDialogLoading` and calls `OpenAPI.eKeyLogin` with this activity as the callback. Nothing records that a request is already in flight. The button stays clickable, and `loginByEkeyA8` has no condition at its top, so every tap starts a fresh login with the same `guid` and the same response.

The flow is a single challenge and response. The label shows the challenge taken from the "ekey" extra. The user types the answer, and the server replies through `callBack` when the login succeeds or fails outright. It replies through `eKeyCallBack` when it hands out a new challenge, and that callback replaces `guid` and `ekeyValue`. A given challenge can be answered only once. Take two quick taps with "123456" in the field. Both calls go out with the same `guid` and "123456", and the first one consumes the challenge. The second then fails. Its `callBack` or `eKeyCallBack` posts message 20, and the handler shows the bind error dialog and clears the input. The user sees an error for an answer that may well have been correct.

The bad case is when the first answer was right. `callBack` with ret 0 calls `setResult` and `finish()`. The late reply to the duplicate then goes through the failure branch and posts message 20 to a handler whose activity is finishing. The handler calls `showBindError`, which builds an `AlertDialog` on the dying activity. At best that is a dialog that should never appear. At worst the window manager rejects it. A duplicate `eKeyCallBack` is also bad. It overwrites `guid` and `ekeyValue` with whatever the second reply carries, so the challenge on screen may not match the session the next answer is sent with.

The cause sits entirely in this class. No state says "an answer has been sent and not yet answered". I want a private boolean that is true from the moment `loginByEkeyA8` hands a response to `eKeyLogin` until one of the two callbacks answers it. `loginByEkeyA8` returns at once when the flag is set. Otherwise it sets the flag before calling `showDialogLoading` and `eKeyLogin`. Setting it first matters in case the SDK answers synchronously, inside `eKeyLogin`. Then the callback clears the flag after it was set, not before.

The code suggests other places to do this. The listener could disable the button, or the loading dialog could be made modal and uncancellable. The listener lives in another class and only reaches this one through `access$4200`. Disabling the view there would split the state between two classes, and re-enabling it would still need these callbacks to reach back into the view. The dialog comes from the base class through `showDialogLoading`, and I would rather not change its behaviour for every screen that uses it. The request is started in one method and answered in two, all in this class, so that is where the state belongs.

Clearing the flag follows what each callback means. In `eKeyCallBack` the old challenge has been answered and a new one has arrived, so the user must be able to answer it. I clear the flag just before `handler.sendMessage(msg)`. When the handler refreshes the label and clears the input, the screen is then ready for the next answer. The existing comment there says the message is sent after the fields are updated. I extend it to cover the pending state as well.

In `callBack` the failure branch clears the flag before posting message 20, so "重新输入" leads to a usable button again. On success I deliberately leave the flag set. The activity is calling `setResult` and `finish()`, and no further answer should be sent from it. A tap that lands between `finish()` and the window going away is dropped instead of starting a request whose reply would arrive after the screen is gone. I note this with a short comment so nobody "fixes" it into symmetry later.

One edge case is a request that never starts. If `showDialogLoading` or `eKeyLogin` throws, no callback will ever come, and a flag left set would lock the button for good. I wrap both calls and reset the flag before rethrowing the same `RuntimeException`. The exception behaviour stays as it is today, and the screen does not get stuck if something above catches it. I do not add a `hideProgressDialog` call there. That would change what happens on a path that behaves the same way today.

Threading needs a thought. Both callbacks call `hideProgressDialog` and the handler directly, so the SDK probably delivers them on the main thread, where the click listener also runs. Every read and write of the flag is then on one thread, and a plain field is enough. If that assumption turns out wrong, the handler posting would be the place to move the reset. I would not add synchronisation now without evidence.

Nothing a caller relies on changes. `access$4200` keeps its signature and still reaches `loginByEkeyA8`. The handler still receives message 20 with the same `arg1` and `obj` values as today. `callBack` still returns "msg" and "sid" through `setResult` on success. `showBindError`, `getParameters` and `onPageSetup` are untouched. The one visible difference is intended: a second tap while a response is outstanding does nothing, where today it shows a second dialog and sends a second request. The class comment says `loginByEkeyA8` always shows a dialog and calls `eKeyLogin`, so I amend it. I also amend the comment next to the listener in `initPwdLoginViews` and the method's own comment.

Take the two earlier examples again. Two quick taps with "123456": today two `eKeyLogin` calls go out. With the flag, the first call goes out and the second tap returns immediately. If the reply is `callBack` with ret 0, the activity finishes with one result and no stray dialog. If the reply is `eKeyCallBack`, the flag clears and the new challenge is shown. The next tap, with a new answer, goes out normally.

A test should drive `loginByEkeyA8` through `access$4200` twice with a stubbed `eKeyLogin` and check that only one call is made. It should then fire `eKeyCallBack` and check that the next `access$4200` call goes out again. It should do the same after `callBack` with a nonzero ret. After `callBack` with ret 0, a further call must not reach `eKeyLogin`. A last case should make the stub throw and check that the following call is attempted.

@@ -2,7 +2,8 @@
  * Extends the password binding screen with a single challenge and response step. The label shows
  * "挑战码: " followed by the challenge from the intent, and EkeyA8SubmitListener gets the one input
  * field. loginByEkeyA8 shows a progress dialog and calls OpenAPI.eKeyLogin with this activity as
- * the callback. callBack with ret 0 returns guid and sid through setResult and finishes the
+ * the callback, unless an earlier response is still waiting for its callback, in which case it
+ * does nothing. callBack with ret 0 returns guid and sid through setResult and finishes the
  * activity. Other results, and every eKeyCallBack, post message code 20 to the handler. guid and
  * ekeyValue are shared between getParameters and eKeyCallBack.
  */
@@ -50,6 +51,13 @@
     Context context;
     
     Handler handler = new EkeyA8Handler(this);
+    
+    /**
+     * True from the moment a response is handed to eKeyLogin until callBack or eKeyCallBack
+     * answers it. A challenge accepts only one answer, so loginByEkeyA8 ignores further submits
+     * meanwhile. It stays set after a successful callBack because the activity is finishing.
+     */
+    private boolean loginPending = false;
  
     /**
      * Toasts a non-empty message and then always shows the dialog, whose negative button uses
@@ -77,11 +85,26 @@
     }
     
     /**
-     * The progress dialog is hidden by callBack or eKeyCallBack.
+     * Sends one response for the current challenge. The progress dialog is hidden by callBack or
+     * eKeyCallBack, which also allow the next response to be sent. A call made while a response
+     * is still outstanding is ignored: the challenge accepts only one answer, and a second
+     * request would come back as a bind error, possibly after a successful login has already
+     * finished the activity.
      */
     private void loginByEkeyA8(String ekey) {
-        showDialogLoading(getString(R.string.common_progress_handle));
-        OpenAPI.eKeyLogin(this, guid, ekey, this.context, false, false);
+        if (loginPending) {
+            return;
+        }
+        // Set before the call, in case the callback runs before eKeyLogin returns.
+        loginPending = true;
+        try {
+            showDialogLoading(getString(R.string.common_progress_handle));
+            OpenAPI.eKeyLogin(this, guid, ekey, this.context, false, false);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start.
+            loginPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -110,7 +133,8 @@
         rightBtn.setText(R.string.ak_sure);
         rightBtn.setPadding(10,0,10,0);
         rightBtn.setVisibility(View.VISIBLE);
-        // The listener gets the single input and the context set by onPageSetup.
+        // The listener gets the single input and the context set by onPageSetup. Taps made
+        // while a response is still outstanding are dropped by loginByEkeyA8.
         rightBtn.setOnClickListener(new EkeyA8SubmitListener(this, ekeyInput, context));
     }
     
@@ -132,8 +156,11 @@
             intent.putExtra("msg", guid);
             intent.putExtra("sid", sid);
             setResult(ret, intent);
+            // loginPending stays set: the activity is finishing and takes no further response.
             finish();
         } else {
+            // The response has been answered, so "重新输入" can lead to a new submit.
+            loginPending = false;
             // Failure posts ret in arg1 and guid in obj.
             Message msg = handler.obtainMessage(20);
             msg.arg1 = ret;
@@ -158,7 +185,10 @@
         this.guid = errmsg;
         this.ekeyValue = ekey;
         
-        // Sent after both fields are updated, so the handler sees them.
+        // The old challenge has been answered, so a response to the new one may be sent.
+        loginPending = false;
+        
+        // Sent after the fields and the pending state are updated, so the handler sees them.
         handler.sendMessage(msg);
     }
 
